Zipping a folder always puts the folder's own name in front of every entry, so unpacking the archive gives an extra directory level. Let callers pass an optional keepRoot param, where false packs only the folder's contents. Calls without it must produce the same archives as today.

The zip branch makes a single call, add(out, src, src.getName()), so every entry name starts with the source's own name. For a folder, add lists the children and recurses with name + "/" + child.getName(). A page that wants an archive of what is in a folder, without the folder itself, has no way to ask for it. Unzipping such an archive into dest then probably gives one nested directory more than the page wants.

I read keepRoot from the same JSON params with optBoolean and a default of true. ZipNative is called with the params handed over by the module manager, so pages that never send the key keep their current entry names. The obvious shortcut is to pass an empty name into add, but its join would then produce "/b.txt", with a leading slash. Testing for an empty name inside add would work, but it puts a special case in every recursive step. Moving the child loop into a small helper that takes a ready prefix is cleaner: add passes name + "/", and the new option passes "".

Take folder "a" holding "b.txt" and "c/d.txt". At present the entries are "a/b.txt" and "a/c/d.txt", whatever else the params hold. With keepRoot false they become "b.txt" and "c/d.txt"; with keepRoot true or absent they stay "a/b.txt" and "a/c/d.txt".

A single file has no contents to lift out, and an entry needs a name, so the option applies only when src is a directory and "b.txt" is still stored as "b.txt". Empty folders still add nothing, and a null listing is still skipped, now in the helper. A test should pin the entry names for a nested folder with the key absent, true and false, and for a single file with false.

@@ -63,8 +63,14 @@
                 }
                 try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
                     // Entry names start with the source's own name, so zipping folder "a" that
-                    // holds "b.txt" gives the entry "a/b.txt".
-                    add(out, src, src.getName());
+                    // holds "b.txt" gives the entry "a/b.txt". With the param keepRoot false the
+                    // folder's name is left out and the entry is "b.txt"; a single file always
+                    // keeps its name.
+                    if (src.isDirectory() && !json.optBoolean("keepRoot", true)) {
+                        addChildren(out, src, "");
+                    } else {
+                        add(out, src, src.getName());
+                    }
                 }
             } else {
                 GZIPUtil.unzipFile(src, dest, "UTF-8");
@@ -86,17 +92,24 @@
     }
 
     /**
-     * Only files become entries, so an empty folder adds nothing; a null listFiles result is
+     * Adds everything in dir, with prefix before each child's name; a null listFiles result is
      * skipped.
+     */
+    private static void addChildren(ZipOutputStream out, File dir, String prefix) throws IOException {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                add(out, child, prefix + child.getName());
+            }
+        }
+    }
+
+    /**
+     * Only files become entries, so an empty folder adds nothing.
      */
     private static void add(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    add(out, child, name + "/" + child.getName());
-                }
-            }
+            addChildren(out, file, name + "/");
             return;
         }
         out.putNextEntry(new ZipEntry(name));
